The one-to-one call camera event names are misleading: P2PCameraState carries front/rear positions, while P2PCameraDevice carries on/off labels. It is easy to record the wrong event. Provide names that match their content, mark the old ones as outdated, and keep existing callers recording the same values.

P2PCameraState pairs the event ID vcc_voip_video_camera_location with the labels 后置 and 前置, so it describes which way the camera faces. P2PCameraDevice pairs vcc_voip_video_camera_switch with 打开 and 关闭, so it describes whether the camera is on. Read by name alone, the two are close to swapped: "state" suggests on or off, and "device" suggests which camera. The comment on P2PCameraState already has to warn readers about this, which tells me the name is the fault. The constants are plain strings, so the compiler cannot catch someone choosing the wrong class.

The event IDs themselves say what each class is, so I take the names from them: P2PCameraLocation for the positions and P2PCameraSwitch for on/off. Swapping the contents of the two existing classes would also make the names fit better, but any caller using P2PCameraState.EVENT_ID would then silently record a different event. Improving the comment alone would leave the trap in place for anyone who relies on completion.

The old names therefore stay as deprecated, empty subclasses of the new ones. Static fields are inherited, so P2PCameraState.EVENT_ID gives vcc_voip_video_camera_location today and still does afterwards, and P2PCameraDevice.OPEN gives 打开 both ways. They also remain compile-time constants, so use in a switch case or an annotation keeps compiling. What callers do notice is a deprecation warning. Someone looking for on/off, who today might reach for P2PCameraState and find only AFTER and BEFORE, now has P2PCameraSwitch with OPEN and CLOSE.

One edge is reflection: getDeclaredFields on an old class no longer lists the constants, though getField still finds them through the superclass. I doubt anything reads label constants that way, but it is worth a quick check. A test should pin the event ID and both labels through each old name as literal strings, and assert that the new name gives the same ones.

@@ -164,19 +164,32 @@
 	}
 	
 	/**
-	 * Despite the class name, these labels are camera positions (rear and front). The on/off
-	 * labels live in P2PCameraDevice.
-	 */
-	public static class P2PCameraState{
+	 * Camera positions (rear and front). The on/off labels live in P2PCameraSwitch.
+	 */
+	public static class P2PCameraLocation{
 		public static final String EVENT_ID = "vcc_voip_video_camera_location";
 		public static final String AFTER = "后置";
 		public static final String BEFORE = "前置";
 	}
 	
-	public static class P2PCameraDevice{
+	public static class P2PCameraSwitch{
 		public static final String EVENT_ID = "vcc_voip_video_camera_switch";
 		public static final String OPEN = "打开";
 		public static final String CLOSE = "关闭";
+	}
+	
+	/**
+	 * @deprecated these labels are camera positions, use {@link P2PCameraLocation}.
+	 */
+	@Deprecated
+	public static class P2PCameraState extends P2PCameraLocation{
+	}
+	
+	/**
+	 * @deprecated these labels are camera on/off, use {@link P2PCameraSwitch}.
+	 */
+	@Deprecated
+	public static class P2PCameraDevice extends P2PCameraSwitch{
 	}
 	
 	/**
